Some Bluetooth printers, scales and serial ports announce an empty name or none at all, and the devices screen copes badly. A paired printer or scale with an empty name shows as a blank line, and one with no name reads as if nothing were paired. The lists of connected devices and ports start such lines with a bare separator, and the section stays empty under its heading when there is nothing to list. Each device should remain recognisable, absent details should leave no gaps, and an empty section should say so. Devices with complete data must look as they do today.

The printer line and the scale line both build their text from the stored name with an elvis operator: the name if it is not null, otherwise "Sin impresora vinculada" or "Sin balanza vinculada". That treats null as the only way for a name to be absent, and it also takes an absent name as proof that nothing is paired. Neither assumption is safe for Bluetooth hardware, where a device can be reachable by address while its name is empty or unknown.

Take a printer whose name is the empty string and which is connected. The elvis operator lets the empty string through, so the line reads " · conectada" with nothing in front of it. If the printer is not connected, the line is completely blank. With a null name and a known address, the same line says "Sin impresora vinculada", which is false and invites the user to pair again. The scale has the same fault: an empty name and a reading of 250 give " · Peso: 250 g".

The lists further down interpolate three values with a fixed separator. An empty device name leaves a line that starts with " · ", and a blank status leaves a trailing separator. If any of those values can be null, interpolation prints the word "null". When there are no devices and no ports, nothing at all follows the heading "Dispositivos conectados", so a user cannot tell an empty result from a screen that has failed to fill in.

For the paired devices I want a three-step choice: a non-blank name, then the address, then the text for nothing paired. The address is the right second step because it is what really identifies the device, and BluetoothPrinterManager holds one for the printer and one for the scale. I show it as "Sin nombre" followed by the address in parentheses, so it is not mistaken for an odd product name. With the address 00:11:22:33:44:55 and an empty name, a connected printer then reads "Sin nombre (00:11:22:33:44:55) · conectada".

I could instead replace a blank name with the address at the moment of pairing, before it is stored. I prefer to leave stored values alone. That route would do nothing for devices already paired with a blank name, and it would put a display text into settings that other code probably reads as the real name. Deciding at display time covers old and new pairings alike and changes no saved data.

The device and port lists need a slightly different rule. Their lines carry a type or a port path plus a status, and I do not want to rely on those entries having an address. So the first part falls back to "Sin nombre", and the remaining parts are kept only when they have visible text. A port with an empty name, the path COM3 and the status "Disponible" goes from " · COM3 · Disponible" to "Sin nombre · COM3 · Disponible". The path still tells the user which port it is.

I let that line builder accept values of any type and turn them into text itself. A type or status may well be an enum rather than a string, and calling toString on a non-null value gives exactly what interpolation gives today. Null becomes an empty text and is dropped like any other blank. I do not trim names either: a name with surrounding spaces is still a name, and it should appear as it does now.

For the empty section I read both lists once into local values and show "Ningún dispositivo conectado" only when both are empty. Testing the device list alone would put that message above a list of ports, which would look contradictory. The order stays the same: connected devices, then Bluetooth devices, then system ports. When either list has entries, no extra line appears.

One behaviour deserves a check elsewhere. If some code forgets a printer or scale by clearing only its name and leaving the address, this screen would start showing the address where it now says nothing is paired. Unpairing probably clears both, but it still has to be confirmed. The suffixes for the connection and for the weight keep their conditions, so a missing reading still adds nothing to the scale line.

Tests can pin the two text rules without drawing the screen, if the helpers are made reachable from the test source set. For paired devices, the cases are a normal name, an empty name, a name of only spaces and a null name, each with and without an address. For list lines, a complete entry must give exactly today's text, a blank name must give "Sin nombre" first, and a blank or null detail must leave neither a doubled nor a trailing separator. A check of the composable with both lists empty, and another with only ports, would cover the message.

@@ -35,6 +35,26 @@
     return weight
 }
 
+/** Shown in place of the name of a device that announces none. */
+private const val UNNAMED_DEVICE = "Sin nombre"
+
+/**
+ * What to call the paired printer or scale: its name or, if it has none, its address.
+ * [none] is only for when neither is known, that is, when nothing is paired.
+ */
+private fun pairedDeviceLabel(name: String?, address: String?, none: String): String = when {
+    !name.isNullOrBlank() -> name
+    !address.isNullOrBlank() -> "$UNNAMED_DEVICE ($address)"
+    else -> none
+}
+
+/** One line of the device lists; details that are missing or blank are left out along with their separator. */
+private fun deviceLine(name: Any?, vararg details: Any?): String {
+    val title = name?.toString().orEmpty().ifBlank { UNNAMED_DEVICE }
+    val known = details.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }
+    return (listOf(title) + known).joinToString(" · ")
+}
+
 /** Configuración → Dispositivos: the printer, labels, scanners, the scale and the devices connected. */
 @Composable
 internal fun DevicesScreen() {
@@ -65,7 +85,11 @@
         tick.value
         Text("Impresora", fontWeight = FontWeight.Bold)
         Text(
-            (BluetoothPrinterManager.pairedPrinterName ?: "Sin impresora vinculada") +
+            pairedDeviceLabel(
+                name = BluetoothPrinterManager.pairedPrinterName,
+                address = BluetoothPrinterManager.pairedPrinterAddress,
+                none = "Sin impresora vinculada",
+            ) +
                 if (BluetoothPrinterManager.isConnected()) " · conectada" else "",
             color = AppColors.textSecondary,
         )
@@ -94,18 +118,27 @@
 
         Text("Balanza", fontWeight = FontWeight.Bold)
         Text(
-            (BluetoothPrinterManager.pairedScaleName ?: "Sin balanza vinculada") +
+            pairedDeviceLabel(
+                name = BluetoothPrinterManager.pairedScaleName,
+                address = BluetoothPrinterManager.pairedScaleAddress,
+                none = "Sin balanza vinculada",
+            ) +
                 (weight.value?.let { " · Peso: $it g" } ?: ""),
             color = AppColors.textSecondary,
         )
         Button(onClick = { pairing.value = BtDeviceType.SCALE }) { Text("Vincular balanza") }
 
         Text("Dispositivos conectados", fontWeight = FontWeight.Bold)
-        (DeviceManager.getConnectedDevices() + DeviceManager.getBluetoothDevices()).forEach { device ->
-            Text("${device.name} · ${device.type} · ${device.status}", color = AppColors.textSecondary)
+        val devices = DeviceManager.getConnectedDevices() + DeviceManager.getBluetoothDevices()
+        val ports = DeviceManager.getSystemPorts()
+        if (devices.isEmpty() && ports.isEmpty()) {
+            Text("Ningún dispositivo conectado", color = AppColors.textSecondary)
         }
-        DeviceManager.getSystemPorts().forEach { port ->
-            Text("${port.name} · ${port.device} · ${port.status}", color = AppColors.textSecondary)
+        devices.forEach { device ->
+            Text(deviceLine(device.name, device.type, device.status), color = AppColors.textSecondary)
+        }
+        ports.forEach { port ->
+            Text(deviceLine(port.name, port.device, port.status), color = AppColors.textSecondary)
         }
     }
 }
